When building an archive fails or comes out oddly, the compressor gives no clue why. Path chopping is by length only, so a file outside the chop directory silently gets a garbled entry name. A chop path that is not shorter silently keeps the whole parent path. A failure does not say which file was being added. Errors while closing streams are swallowed, and so is a failed cleanup. Files over 2 GB are quietly mis-sized, and non-File list elements go unnamed. Archives and exceptions must not change. These cases should be logged, with the file, entry and archive involved.

The array form of compress turns each file's parent directory into an entry prefix, then writes the whole file as one entry. It is used for backup export and for merging, with the current account directory as pathChop. Mostly it behaves, but several of its quiet paths make a bad archive, or a failed one, hard to explain afterwards. The class has no logging of any kind, so the only evidence a caller ever gets is the exception that comes out at the end, if one does.

Chopping is the first weak spot. The condition only checks that pathChop.length() is less than relPath.length(), then removes that many characters. The existing comment even says the prefix is not compared. Take pathChop "/home/u" and a file whose parent is "/var/tmp/docs". Seven characters come off and relPath becomes "p/docs", so the entry is "p/docs/a.txt". No error is raised and nothing is recorded. The archive simply holds a nonsense path. I want to keep that result exactly as it is, since stored archives and the merge code probably expect today's naming, but emit a warning when wholePath does not start with pathChop. With the same input, the entry is still "p/docs/a.txt" and a warning now says that "/var/tmp/docs" does not start with "/home/u" and that 7 characters were chopped anyway. The comment has to change, because the prefix is now compared, though only to warn.

The else branch has the same kind of gap. If pathChop is not shorter and the two File objects compare equal, relPath becomes empty. If they differ, the whole parent path stays in the entry. For example, pathChop "/home/user/accounts/x" with parent "/home/u" gives the entry "/home/u/a.txt". That is almost never what a caller passing an account directory means, so I log a warning in the not-equal case. The equal case is the documented way to store entries flat, so it stays silent.

Failures are the third gap. The catch block closes both streams, swallows any exception from those closes, deletes the target, and rethrows. The rethrown exception usually names the file only by accident, as a FileNotFoundException does. Nothing says which element of the array was being processed or which entry it was meant to become. To report that, the catch needs the loop position. The loop variable i is local to the for header, and currFile is local to the body. I lift i to the top of the method and turn the header into for (i = 0; ...). I also keep an entryName string beside it and reset it to null at the start of each pass, so a failure before the entry is built never reports the previous file's name.

In the catch, if i is still within the array, the warning names files[i], the archive, and the entry name when one exists. If i has reached files.length, the failure came from the final zos.close() or fos.close(), and the message says the archive could not be completed. The exception goes in as the log record's throwable, so the stack trace is kept, and it is still rethrown unchanged.

There is an edge case. A null array already gets into the try and fails on files.length, and the catch then deletes the file. If my logging dereferenced files inside the catch, a second NullPointerException would skip the delete. So the catch checks files != null first. The opening FINE message likewise uses files == null ? 0 : files.length, so enabling fine logging does not move that failure earlier, before the target is created.

The swallowed close exceptions now go to FINE with their cause. They are secondary to the original error, which is logged at WARNING just above, but they can explain a half-written file. resultantFile.delete() returns a boolean that is ignored today. A failed delete leaves a truncated archive on disk that someone may later try to restore from, so its failure gets a warning. The delete call itself still happens in the same place.

Directory creation is similar. The result of mkdirs() is ignored, and createNewFile() then fails with an IOException that does not mention the directory. I keep the same calls in the same order, but wrap the mkdirs in a brace block so that a false result logs which directory could not be made.

The size cast is a real data hazard. fileLength is (int)currFile.length(). Beyond Integer.MAX_VALUE this wraps: to a negative number, which ends in NegativeArraySizeException, or to a smaller positive one, which silently stores a truncated entry. Fixing that would mean streaming the file, which changes memory behaviour and is not the point here. So I read the length into a long once and warn when it exceeds the int range, naming the file, its real size and the entry. The cast then happens on that same long, so the array is sized exactly as before. length() is still called once, after the input stream is opened, as now.

For normal runs I add low-level tracing. There is a FINE line when compression starts, with the count, target path and pathChop, and another when the archive is written. Each entry gets a FINER line with the source path, byte count and entry name. The FINE lines are guarded by isLoggable so the string building costs nothing when the level is off. That is the cheapest way to check, after the fact, what an export actually contained.

For the List overload, every element is cast to File inside a loop, and a ClassCastException is rethrown as a plain Exception with the cast message. That message names the class but not the position. I fetch the element into an Object first. If it is non-null and not a File, I warn with its index, which is count before the increment, its class, and the target archive's name, then cast exactly as before. The same ClassCastException is thrown, caught and wrapped with the same text, so the existing comment stays true. Null elements are deliberately left alone, since they cast without complaint today.

I use java.util.logging because it needs no dependency the project may not have. A single private static Logger named after the class lets deployments tune it with ordinary logging configuration. A dependency-free class shared by backup and merge should stay that way. Routing through System.err, or threading a callback through the callers, would be heavier and would change the signatures that both callers use.

Nothing a caller sees changes. The parameters, the entry names, the exception types and messages, and the delete-on-failure all stay as they are. A test should pin down both halves of that. First, for the "/var/tmp/docs" case, the archive entry is still "p/docs/a.txt" and a warning record appears. Second, a pathChop equal to the parent yields entry "/a.txt" with no warning. Third, a missing source file still throws and leaves no archive, and a WARNING record names that file. Fourth, a list holding a String still fails with the same "Error attempting to compress something that is not a file:" prefix, and a warning names index 0 and java.lang.String.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +21,10 @@
 	 * insert (or maintain) directory structure  */
 	protected static final String fileSep = System.getProperty("file.separator", "/");
 	
+	/** Records the entries written, path chopping that may not do what the caller intended, and
+	 * failures while building an archive */
+	private static final Logger logger = Logger.getLogger(Compressor.class.getName());
+	
 	/**
 	 * Compress the <code>File</code> []  into a single ZIP archive.  When <code>pathChop</code> is
 	 * shorter than a file's parent path, its length is chopped off the front of that path to form
@@ -31,11 +37,24 @@
 	 */
 	public static void compress(File[] files, File resultantFile, String pathChop) throws Exception
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Compressing " + (files == null ? 0 : files.length) + " file(s) into "
+				+ resultantFile.getAbsolutePath() + " (pathChop: " + pathChop + ")");
+		
+		// Index of the file being added and the name of its entry, kept outside the loop so that a
+		// failure can be reported against them.
+		int i = 0;
+		String entryName = null;
+		
 		if (!resultantFile.exists())
 		{
 			File dir = resultantFile.getParentFile();
 			if (dir != null && !dir.exists())
-				dir.mkdirs();
+			{
+				if (!dir.mkdirs())
+					logger.warning("Could not create directory " + dir.getAbsolutePath()
+						+ " for archive " + resultantFile.getName());
+			}
 			resultantFile.createNewFile();
 		}
 
@@ -44,8 +63,9 @@
 		try
 		{
 				
-		for (int i = 0; i < files.length; i++)
-		{
+		for (i = 0; i < files.length; i++)
+		{
+			entryName = null;
 			// add file to archive
 			File currFile = files[i];			
 			
@@ -55,11 +75,17 @@
 			
 			String relPath = wholePath;
 			
-			// Chopping goes by length only; the prefix is not compared. Example: pathChop
-			// "/home/u" and parent "/home/u/docs" give "/docs", so the entry is "/docs/a.txt" when
-			// fileSep is "/".
+			// Chopping goes by length only; the prefix is compared just to warn of a mismatch. Example:
+			// pathChop "/home/u" and parent "/home/u/docs" give "/docs", so the entry is "/docs/a.txt"
+			// when fileSep is "/".
 			if (pathChop != null && pathChop.length() < relPath.length())
+			{
+				if (!wholePath.startsWith(pathChop))
+					logger.warning("Parent path " + wholePath + " of " + currFile.getName()
+						+ " does not start with pathChop " + pathChop + "; chopping " + pathChop.length()
+						+ " characters anyway");
 				relPath = wholePath.substring(pathChop.length(), relPath.length());
+			}
 			else if (pathChop != null)
 			{
 				File f1 = new File(pathChop);
@@ -69,13 +95,25 @@
 				// is not shorter keeps the whole parent path in the entry name.
 				if (f1.compareTo(f2) == 0)
 					relPath = "";
+				else
+					logger.warning("pathChop " + pathChop + " is not shorter than parent path " + wholePath
+						+ " of " + currFile.getName() + "; the whole parent path is kept in the entry name");
 			}
 												
-			ZipEntry ze = new ZipEntry(relPath + fileSep + currFile.getName());
+			entryName = relPath + fileSep + currFile.getName();
+			ZipEntry ze = new ZipEntry(entryName);
 			zos.putNextEntry(ze);
 			FileInputStream fis = new FileInputStream(currFile);
-			// Each file is held whole in memory, in an array sized from its length.
-			int fileLength = (int)currFile.length();
+			// Each file is held whole in memory, in an array sized from its length. A length beyond
+			// the int range cannot be held and the cast below distorts it, so it is reported first.
+			long actualLength = currFile.length();
+			if (actualLength > Integer.MAX_VALUE)
+				logger.warning(currFile.getAbsolutePath() + " is " + actualLength
+					+ " bytes, too large to be read whole into the archive entry " + entryName);
+			int fileLength = (int)actualLength;
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Adding " + currFile.getAbsolutePath() + " (" + actualLength + " bytes) as "
+					+ entryName);
 			byte[] bytes = new byte[fileLength];
 			try
 			{
@@ -92,15 +130,23 @@
 		// archive cannot be read.
 		zos.close();
 		fos.close();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Wrote archive " + resultantFile.getAbsolutePath() + " with " + files.length + " file(s)");
 		}
 		catch (Exception e)
 		{
+			if (files != null && i < files.length)
+				logger.log(Level.WARNING, "Failed to add " + files[i] + " to archive "
+					+ resultantFile.getAbsolutePath() + (entryName == null ? "" : " as entry " + entryName), e);
+			else
+				logger.log(Level.WARNING, "Failed to complete archive " + resultantFile.getAbsolutePath(), e);
 			try
 			{
 				zos.close();
 			}
 			catch (Exception ce)
 			{
+				logger.log(Level.FINE, "Could not close zip stream for " + resultantFile.getName(), ce);
 			}
 			try
 			{
@@ -108,8 +154,10 @@
 			}
 			catch (Exception ce)
 			{
-			}
-			resultantFile.delete();
+				logger.log(Level.FINE, "Could not close file stream for " + resultantFile.getName(), ce);
+			}
+			if (!resultantFile.delete())
+				logger.warning("Could not delete incomplete archive " + resultantFile.getAbsolutePath());
 			throw e;
 		}
 	}
@@ -136,7 +184,12 @@
 			int count = 0;
 			for (Iterator iter = fileList.iterator(); iter.hasNext(); )
 			{
-				currFile = (File)iter.next();
+				Object element = iter.next();
+				// Name the offending element and its position before the cast below fails.
+				if (element != null && !(element instanceof File))
+					logger.warning("Element " + count + " of the list for archive " + resultantFile.getName()
+						+ " is a " + element.getClass().getName() + ", not a File");
+				currFile = (File)element;
 				files[count++] = currFile;
 			}
 			compress(files, resultantFile, pathChop);
